The home screen tests can pass or fail for reasons unrelated to what they claim to check. The chat check reads the oldest queued started activity, which need not be the one the click started. It also tries only the first row, so a chat button that always opened the same author would go unnoticed. The list-count checks never confirm that the visible page is the main page before counting its inner pager. The tests should pin each assertion to the exact page, row and click under test, so that a pass means the behaviour really holds.

Both tests in this class read state that is "whatever happens to be current" instead of the specific thing they mean to check. Each of those readings is a place where a real regression can slip through, or where an unrelated change produces a confusing failure. Taken together, the chat-button check and the list-count checks have four such gaps.

The first gap is in the chat check. After clicking a row's tv_to_chat button, the test calls getNextStartedActivity on the application shadow and immediately reads the "personal_info" parcelable from it. That call pops the oldest intent in the started-activity queue, not the newest. The activity went through create, start and resume and then five tab clicks and another trends click before this point, and nothing ever empties the queue. If any of that startup or tab work starts an activity, that earlier intent is what the assertion inspects. HomeActivity2 probably does start something at some point, such as a guide, a permission screen or an update prompt. Take one concrete case: one intent queued during startup with no "personal_info" extra. getParcelableExtra then returns null and the test dies with a NullPointerException that says nothing about the chat button. The opposite case is worse. If the chat button stopped starting anything, the stale intent could still be handed back, and the failure would point somewhere misleading.

The fix I want is to empty the queue right before each click. After the click the test reads exactly one intent, asserts that it is not null, and asserts that no second intent follows. Draining only needs the getNextStartedActivity call the file already makes: loop until it returns null. I prefer that to reaching for a separate clear method on the shadow, because it relies only on a call that is already known to work here. I will put the drain in a small static helper next to open() and shownPage(), since it is called once per checked row.

The second gap is that only getChildAt(0) is tried. The test reads the author from the adapter data at that row's adapter position and compares it with the userid in the intent. Suppose the click handler captured the wrong position, for example always position 0, or the position at bind time of a recycled holder. With three laid-out rows whose authors are "a", "b" and "c", the present check clicks row 0, expects "a", gets "a" and passes. It would only fail on row 1 or 2, which it never touches. After measuring at 1080 by 1920 there are usually several children laid out. Walking all of them and checking each row's own author against its own intent turns "the first button works" into "every visible button opens its own author". For the same three rows, the new loop would expect "b" from row 1 and fail while a wrong-position handler still hands back "a".

I have to be careful not to loosen anything while widening it. Today the first child must have a chat button: if findViewById returned null, the performClick would throw and the test would fail. I keep that as an explicit assertNotNull on the first child's button. Later children are checked when they carry a button. The list may end in something like a footer without one, and the wait for more than one item hints that the adapter can hold entries other than plain posts. Demanding a button on every child could therefore break on layout details that have nothing to do with chatting. I also assert that each row's adapter position is not RecyclerView.NO_POSITION before indexing getData(), and that at least one child was laid out at all. Without that second check, an empty layout would make the loop silently check nothing.

The third gap is smaller but in the same spirit. After the tab loop the test clicks btv_trind again and takes shownPage(home).getView() as the trends page without checking it. The loop did assert TrendsFragment at index 1, but its last step clicked the main tab, and the second trends click is not checked. If that click stopped switching pages, findViewById(R.id.trends_recycler) would probably come back null and the failure would surface as an unexplained NPE inside Wait.until. I add an instanceof TrendsFragment assertion with the shown page in the message before looking up the recycler.

The fourth gap is in the second test. It opens the screen with no "location" extra and then reads R.id.view_pager from whatever page shownPage returns, assuming it is the main page. Nothing asserts that. If the default tab moved, one of two things happens. The lookup returns null and the count assertion throws. Or, if another page probably also hosts a pager with that id, the test counts that page's tabs, and a count of four could coincide by accident. The same applies to the second activity opened with the "data" extra, where the expected count of one is a tiny number that many pagers could produce.

So I add a helper that returns the main page's list pager. It asserts that the shown page is a MainFragment, naming the actual page in the message, and that the pager exists. Both activities in the second test go through it. That is better than repeating the two assertions inline twice, and it keeps the existing counts of four and one untouched. For an activity that opens on the chat tab, the present code would read SessionListFragment's view and probably fail with an NPE on getAdapter(). The new helper fails with "shown page is" followed by that fragment, which says what went wrong.

I considered also resetting HomeActivity2.STR_LONGITUDE and STR_LATITUDE before opening. As static fields they could in principle carry a value over from an earlier activity. Nothing else in this class writes them, though. Resetting them could also disturb startup code that probably reads them, and that is a different concern from pinning assertions to the right object. The coordinate assertions stay exactly as they are.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. RecyclerView.NO_POSITION comes through the RecyclerView import the file already has, and MainFragment and TrendsFragment are already imported for the tab loop.

The class comment at the top says open() and shownPage() are shared by both tests and that "a trends post's chat button" is checked. Both statements become incomplete. I extend it to say that every laid-out post is checked, that each click must start exactly one activity, that the list pager is read only after the main page is confirmed, and that the new helpers are shared as well. The comment above the chat block currently speaks of "a post's chat button", and the layout comment says getChildAt(0) would return null. I rewrite it to describe the loop and why the queue is emptied before each click.

No existing assertion is removed or weakened. The tab loop, the rank-button visibility check, the expected counts and the coordinate strings keep their exact values. Everything new is an additional constraint on the same behaviour. A pass now means the visible page is the one named, each visible post's chat button opens a chat with that post's author, and the click starts nothing else.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open HomeActivity2 with different intents. They check that the "location"
  * extra picks the selected bottom tab and the visible pager page, and that every tab click
- * switches both. They check that a trends post's chat button starts an activity carrying that
- * post's author id. They also check that the main page's inner list pager is sized from the "data"
- * extra, or from the parameters fetched in the @Before method when no extra is given, and that a
- * simulated GPS fix reaches HomeActivity2's static coordinate strings. open() and shownPage() are
- * shared by both tests.
+ * switches both. They check that the chat button of every laid-out trends post starts exactly one
+ * activity, carrying that post's author id. They also check that the main page's inner list pager
+ * is sized from the "data" extra, or from the parameters fetched in the @Before method when no
+ * extra is given, reading the count only after confirming the shown page is the main page, and
+ * that a simulated GPS fix reaches HomeActivity2's static coordinate strings. open(), shownPage(),
+ * discardStartedActivities() and mainLists() are shared by both tests.
  */
 package com.rentalix.mianju.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the queue of started activities. getNextStartedActivity() returns the oldest queued
+     * intent, so without this a check after a click could read an intent queued during startup or
+     * by an earlier click instead of the one the click started.
+     */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * The list pager inside the main page. Fails unless the shown page is the main page and that
+     * page has a list pager, so a test cannot count the tabs of some other page.
+     */
+    private static ViewPager mainLists(HomeActivity2 home) {
+        Fragment page = shownPage(home);
+        assertTrue("shown page is " + page, page instanceof MainFragment);
+        ViewPager lists = page.getView().findViewById(R.id.view_pager);
+        assertNotNull("the main page has no list pager", lists);
+        return lists;
     }
 
     @Test
@@ -119,25 +145,45 @@
         // The trends page lists the stand-in's posts.
         home.findViewById(R.id.btv_trind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView trends = shownPage(home).getView().findViewById(R.id.trends_recycler);
+        Fragment trendsPage = shownPage(home);
+        assertTrue("shown page is " + trendsPage, trendsPage instanceof TrendsFragment);
+        RecyclerView trends = trendsPage.getView().findViewById(R.id.trends_recycler);
         // The trends list is filled asynchronously, so the test waits for more than one item
         // before touching rows.
         Wait.until(() -> trends.getAdapter().getItemCount() > 1);
 
-        // A post's chat button opens the chat with its author.
+        // Each post's chat button opens the chat with that post's own author.
         trends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // The RecyclerView is not attached to a real window here, so it is measured and laid out
-        // by hand at 1080x1920. Without this it has no child rows and getChildAt(0) would return
-        // null.
+        // by hand at 1080x1920. Without this it has no child rows.
         trends.layout(0, 0, 1080, 1920);
-        View row = trends.getChildAt(0);
-        // The author is read from the adapter data at the row's adapter position, so the check
-        // does not depend on the first child being item 0.
-        String author = ((UserTrendsPhotoViewHolder2) trends.getAdapter()).getData().get(trends.getChildAdapterPosition(row)).userid;
-        row.findViewById(R.id.tv_to_chat).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(author, chat.<OtherUserInfoReqParam>getParcelableExtra("personal_info").userid);
+        assertTrue("no trends rows were laid out", trends.getChildCount() > 0);
+        UserTrendsPhotoViewHolder2 adapter = (UserTrendsPhotoViewHolder2) trends.getAdapter();
+        // Every laid-out row is checked, so a button that always opened the same author would be
+        // caught. The first row must have a chat button; later rows are checked when they have
+        // one. The author is read from the adapter data at the row's adapter position, so the
+        // check does not depend on the first child being item 0.
+        for (int c = 0; c < trends.getChildCount(); c++) {
+            View row = trends.getChildAt(c);
+            View chatButton = row.findViewById(R.id.tv_to_chat);
+            if (c == 0) {
+                assertNotNull("the first trends row has no chat button", chatButton);
+            } else if (chatButton == null) {
+                continue;
+            }
+            int position = trends.getChildAdapterPosition(row);
+            assertTrue("row " + c + " has no adapter position", position != RecyclerView.NO_POSITION);
+            String author = adapter.getData().get(position).userid;
+            // Only the intent started by this click may be read.
+            discardStartedActivities();
+            chatButton.performClick();
+            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + c + " started no activity", chat);
+            assertEquals(author, chat.<OtherUserInfoReqParam>getParcelableExtra("personal_info").userid);
+            assertNull("row " + c + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -154,9 +200,10 @@
         shadowOf(locations).simulateLocation(here);
 
         HomeActivity2 cached = open(new Intent());
-        // With no "data" extra, the main page's list pager is expected to have four pages. The
-        // coordinates are compared as the plain strings "120.17" and "30.25".
-        ViewPager lists = shownPage(cached).getView().findViewById(R.id.view_pager);
+        // With no "data" extra, the screen is expected to open on the main page, and its list
+        // pager to have four pages. The coordinates are compared as the plain strings "120.17"
+        // and "30.25".
+        ViewPager lists = mainLists(cached);
         assertEquals(4, lists.getAdapter().getCount());
         assertEquals("120.17", HomeActivity2.STR_LONGITUDE);
         assertEquals("30.25", HomeActivity2.STR_LATITUDE);
@@ -171,7 +218,7 @@
         tab.list = "small";
         given.nearlist.add(tab);
         HomeActivity2 home = open(new Intent().putExtra("data", given));
-        lists = shownPage(home).getView().findViewById(R.id.view_pager);
+        lists = mainLists(home);
         assertEquals(1, lists.getAdapter().getCount());
     }
 }
